The text styles here can only be reached through their compiled field names. Nothing can turn a style name held as a string into the style, for example a name from a theme setting or from a screen that previews every style. Nothing can list the styles either. Such code would have to keep its own copy of the field list, and that copy would fall out of date whenever a style is added.

Please make every style, aliases included, retrievable by its field name and listable in declaration order. Each name must return exactly the object its field holds. The existing fields must keep behaving as they do now.

Right now this class is a flat set of public static final TextStyle fields. The first static block builds them, mostly through the TextStyles builders and some with a ThemeShims.copy afterwards. Six alias fields come after that block: textTitle, textSubtitle, textLabel, textValue, title and header. Each one is just another reference to a style built earlier. Callers across the program read these fields directly: section composables read title and header, the sensor screen reads textTitle and textValue, and the thresholds code copies tabText. That suits compiled code. But if the name of a style is only known as a string, nothing can resolve it, and nothing can list the styles that exist.

What I want is a name-to-style table. It should live in this class, because only this class knows the full set of names and also knows which names are aliases. The table should use the exact field names as keys. It should hold the very objects the fields hold, not copies, so identity is preserved. It should keep declaration order so a listing comes out stable.

The main constraint is initialisation order. Static fields and static blocks run in textual order, and the existing comment above the aliases already says so. The primary styles only exist once the first static block has run. The aliases only exist after their own initialisers, which sit below that block. So the table cannot be filled in one place near the top.

I will declare a private static final LinkedHashMap field among the other field declarations, with an initialiser. Since that declaration comes before the first static block, the map already exists when the block runs. At the end of the first block, right after numberSmallText is assigned, I will register the 38 primary styles. A second static block after the header alias will register the six aliases. That block has to stay below the aliases for the same reason the aliases have to stay below the first block. I will put a comment on it saying so.

One alternative is a single block at the very end that registers everything. That would also work. But it would move registration of the primary styles away from where they are built, so anyone adding a style would have to edit two distant places. Registering the primaries at the end of the block that creates them keeps the two close together. Another alternative is to build the table by reflecting over the declared fields. That would pick up the private map itself, would depend on a reflection order that isn't guaranteed, and would hide the names from plain reading. An explicit list is clearer and matches the plain style of the file.

Two accessors sit after the final block. One takes a name and returns the style, or null when no style has that name. The other returns an unmodifiable view of the whole table, so callers can list the styles but cannot add, replace or remove entries. The backing map stays private, so the only way to fill it is through this class's own initialisation.

Here are some examples of what changes. Today there is no way to get from the string "title" to a style. With the table, looking up "title" returns the same instance as the title field, which is also the instance behind textTitle and titleMedium: the 14sp medium style produced by mask 3. Looking up "sectionText" and "captionBoldText" returns one single object, because both fields are assigned sectionStyle. That matches the existing warning that the two change together. Looking up "Title", or a name that isn't a style at all, returns null. Keys are exact and case-sensitive, which is what you expect when the keys are field names.

Nothing callers rely on changes. Every field keeps its name, type and value, and every use in the program still compiles and gets the same object. FontStyles builds its own Typography instance, which is evidently the Material class and not this one, so it is unaffected. The two values in the first block that are computed and thrown away stay as they are. They have no names, so they do not belong in the table.

A test should check four things. First, every public static TextStyle field of the class appears in the table under its own name, and the value is identical (by reference) to the field's value. Second, the table has 44 entries, and its iteration order starts with bodyLarge and ends with header. Third, alias pairs such as title and textTitle resolve to the same instance. Fourth, an unknown name returns null, and trying to modify the listing throws UnsupportedOperationException. The first check also catches a future style that someone forgets to register.

Finally, the comment at the top of the class describes what it offers, so it gets a sentence saying that every style is also reachable by name. I need new imports for Collections, LinkedHashMap and Map from java.util. All three are standard library.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's named text styles once, at class load. Most are built by calling the
  * TextStyles builders, and some results are then adjusted with ThemeShims.copy; the aliases at the
- * end reuse those same objects. Despite its name this is a plain holder of TextStyle fields,
+ * end reuse those same objects. Every style, aliases included, is also registered under its field
+ * name, so it can be looked up from a string or listed in declaration order.
+ * Despite its name this is a plain holder of TextStyle fields,
  * separate from the Material Typography that FontStyles builds and ThemeHolder installs.
  */
 package app.theme;
@@ -10,6 +12,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Typography {
     public static final TextStyle bodyLarge;
@@ -50,6 +56,10 @@
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
     public static final TextStyle tooltipText;
+
+    // Filled by the static blocks below, in declaration order. It is initialised here so it
+    // already exists when the first static block runs.
+    private static final Map<String, TextStyle> stylesByName = new LinkedHashMap<>();
 
     static {
         // createMediumStyle is called directly so the letter spacing can be 0sp, instead of the
@@ -118,6 +128,44 @@
         numberLargeText = TextStyles.createMediumStyle$default(ThemeShims.sp(24), 2);
         numberMediumText = TextStyles.createMediumStyle$default(ThemeShims.sp(28), 2);
         numberSmallText = TextStyles.createMediumStyle$default(ThemeShims.sp(14), 2);
+        stylesByName.put("bodyLarge", bodyLarge);
+        stylesByName.put("bodyMedium", bodyMedium);
+        stylesByName.put("bodySmall", bodySmall);
+        stylesByName.put("buttonText", buttonText);
+        stylesByName.put("captionBoldText", captionBoldText);
+        stylesByName.put("captionText", captionText);
+        stylesByName.put("chipText", chipText);
+        stylesByName.put("codeText", codeText);
+        stylesByName.put("displayLarge", displayLarge);
+        stylesByName.put("displayMedium", displayMedium);
+        stylesByName.put("displaySmall", displaySmall);
+        stylesByName.put("emphasisText", emphasisText);
+        stylesByName.put("errorStyleText", errorStyleText);
+        stylesByName.put("footnoteText", footnoteText);
+        stylesByName.put("headerText", headerText);
+        stylesByName.put("headlineLarge", headlineLarge);
+        stylesByName.put("headlineMedium", headlineMedium);
+        stylesByName.put("headlineSmall", headlineSmall);
+        stylesByName.put("hintStyleText", hintStyleText);
+        stylesByName.put("inputText", inputText);
+        stylesByName.put("labelLarge", labelLarge);
+        stylesByName.put("labelMedium", labelMedium);
+        stylesByName.put("labelSmall", labelSmall);
+        stylesByName.put("listText", listText);
+        stylesByName.put("menuText", menuText);
+        stylesByName.put("numberLargeText", numberLargeText);
+        stylesByName.put("numberMediumText", numberMediumText);
+        stylesByName.put("numberSmallText", numberSmallText);
+        stylesByName.put("overlineText", overlineText);
+        stylesByName.put("plainText", plainText);
+        stylesByName.put("quoteText", quoteText);
+        stylesByName.put("sectionText", sectionText);
+        stylesByName.put("subtitleText", subtitleText);
+        stylesByName.put("tabText", tabText);
+        stylesByName.put("titleLarge", titleLarge);
+        stylesByName.put("titleMedium", titleMedium);
+        stylesByName.put("titleSmall", titleSmall);
+        stylesByName.put("tooltipText", tooltipText);
     }
     // styles the screens name (aliases of the styles above)
     public static final TextStyle textTitle = titleMedium;
@@ -136,4 +184,31 @@
      * header and textLabel both point to labelSmall.
      */
     public static final TextStyle header = labelSmall;
+
+    // Registers the aliases. This block must stay below them, since they are only assigned once
+    // their initialisers above have run.
+    static {
+        stylesByName.put("textTitle", textTitle);
+        stylesByName.put("textSubtitle", textSubtitle);
+        stylesByName.put("textLabel", textLabel);
+        stylesByName.put("textValue", textValue);
+        stylesByName.put("title", title);
+        stylesByName.put("header", header);
+    }
+
+    /**
+     * Returns the style held by the field with this exact name, or null if there is none. Aliases
+     * return the same object as the style they point to.
+     */
+    public static TextStyle named(String name) {
+        return stylesByName.get(name);
+    }
+
+    /**
+     * All styles keyed by field name, aliases included, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, TextStyle> allNamed() {
+        return Collections.unmodifiableMap(stylesByName);
+    }
 }
